On the condonation request screen, choosing the "other" reason reveals the remarks field, but the user must still tap it before typing. Put the cursor in that field and open the keyboard as soon as that reason is chosen, since its text is needed to continue.

When the user picks the reason that needs free text, the present code sets `submitted` from whether `edtOtherReason` holds text, calls `notifyChange`, and makes `tilRemarks` visible. Nothing there moves focus. With an empty field, `submitted` is false, so the user has to type next, yet they must first find and tap the field that has just appeared. Every other reason counts as submitted straight away and hides the remarks field, so only this branch needs the new behaviour.

I request focus on `edtOtherReason` right after `tilRemarks` becomes visible, and then ask `InputMethodManager` to show the keyboard. I do this inside `post` rather than directly in the click handler, because the dropdown is probably still closing at that moment and could interfere with the focus change. The field is held in a local value, so the posted block does not go back through `fragment.binding`, which may be gone if the screen closes in between. I ask for the keyboard only when `requestFocus` returns true, because a keyboard without a focused field would be useless.

The field can already hold text, for instance when the user types a remark, switches to another reason and comes back. In that case the cursor belongs after the existing text, so I set the selection to the text length. With an empty field, `submitted` stays false as today, but the cursor now sits at 0 with the keyboard requested. With "late" in the field, `submitted` is true as today and the cursor lands at 4, ready to continue. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

A UI test should choose the free-text reason and check that `edtOtherReason` has focus once the main thread is idle, with both empty and existing text. It should also check that a fixed reason still hides `tilRemarks` and requests no focus. It still has to be checked whether the fragment has a focus listener on this field that would now run earlier.

@@ -9,7 +9,9 @@
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
@@ -546,6 +548,22 @@
                             it.notifyChange()
                         }
                         fragment.binding.tilRemarks.visibility = View.VISIBLE
+                        // Typing comes next, so the field takes focus and the keyboard is
+                        // requested. The post lets this click finish before focus moves.
+                        val otherReasonInput = fragment.binding.edtOtherReason
+                        otherReasonInput.post {
+                            // The keyboard is requested only if the field really took focus.
+                            if (otherReasonInput.requestFocus()) {
+                                // The cursor goes after any text typed earlier.
+                                otherReasonInput.setSelection(otherReasonInput.text?.length ?: 0)
+                                val inputMethodManager = otherReasonInput.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputMethodManager.showSoftInput(
+                                    otherReasonInput,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
                     } else {
                         // Every other reason counts as submitted straight away, and the remarks
                         // field is hidden.
